A page that starts a third-party or channel sign-in cannot tell how it ended. The user manager updates the user, opens the phone binding page or shows a failure toast by itself, and an unsuccessful or empty response ends in complete silence. Let the page optionally hear what came of each response: signed in, sent to bind a phone, refused with a toast, or no usable answer. It should also be able to recognise the binding page's activity result without repeating a bare number. Existing callers, including Java ones, must work unchanged.

I start from what a page gets out of loginUseChannel today. It hands over a Call<NetResult<User>> and receives a wrapped one back. When a response arrives, the lambda given to SuccessCallbackCall decides everything: it updates the stored user, sends the activity to /user/bindMobileToLogin, or shows regLogin_fail. None of these decisions travels back to the page, so a page that wants to close itself after a sign-in, or hide a progress view before binding, has to inspect the response again and repeat the same conditions.

Repeating them is easy to get wrong. A body with a success status but null content is not treated as a login, because the first branch also requires user != null. A page that checks only requestSuccess() would therefore believe the user is in while the manager shows the failure toast, or opens the bind page if the status asked for it. The manager already knows the answer, so it should be the one to give it.

The quietest case is the outer condition. If response.isSuccessful is false or the body is null, the lambda does nothing: no user, no navigation, no toast. That may be deliberate, and I do not want to add a message that current users of this function have never seen. But a page should at least be able to learn that it happened and choose its own reaction.

So I add an optional last parameter, onOutcome, to both loginWithThirdParty and loginUseChannel, and a small enum, LoginOutcome, with four values. Three of them match the three inner branches, and NO_ANSWER matches the silent case. I keep FAILED and NO_ANSWER apart because the page needs the difference: after FAILED the user has already seen a toast, while after NO_ANSWER nothing has been shown. With one shared value, a page would either show a second message or leave the silence in place.

A plain Boolean would be the smaller choice, but it cannot express the binding case. Opening the bind page is neither a finished sign-in nor a failure, and a page that closes itself on false would do so while the user is still typing a phone number. Handing the raw NetResult to the callback would be no help either, since the page would be back to interpreting status and content itself.

For the callback type I use Action1<LoginOutcome> rather than a Kotlin function type. ThirdLoginBasePresenter is Java and calls loginWithThirdParty with five arguments, and a Java lambda for a Kotlin (LoginOutcome) -> Unit would have to return Unit. The same caller is the reason for @JvmOverloads: Java does not see Kotlin default values, so without the annotation the five-argument call would stop compiling. Only the last parameter has a default, so exactly one shorter overload is generated for each function, with today's parameter list.

Inside the lambda I turn the existing if chain into an expression and report its value once at the end. The alternative is a call to onOutcome in every branch, but then a branch added later could forget it without any complaint. As an expression, each branch has to produce a LoginOutcome for the final accept to compile. It also fixes the order: the page hears SIGNED_IN after updateUser has returned, BIND_MOBILE after the navigation has been requested, and FAILED after the toast call.

Take a response with HTTP status 500. Under the present lines isSuccessful is false, the block is skipped and the page learns nothing from the manager. Under the new lines the value is NO_ANSWER, and onOutcome receives it if one was passed. Now take a successful response whose body has status MAST_BIND_MOBILE and message "8841", with a platform id of 3. Today the bind page opens with uid "8841" and type 3 under request code 222. Afterwards the same navigation happens with the same values, and the page additionally hears BIND_MOBILE.

That second example shows one more thing the page needs. The bind page's result returns to the activity under 222, which is a bare literal inside the navigation call. A page that has just been told BIND_MOBILE would have to copy the number to recognise the result. I give it a public name, REQUEST_BIND_MOBILE, and use it in the navigation call. The value stays 222, so an activity that already compares with the literal keeps working.

There are limits I want to state in the documentation rather than hide. The lambda runs with a Response, so a request that ends without one, such as a cancelled call or a lost connection, gives no outcome. Those endings probably reach the callback that the page passes when it enqueues the returned call, and that route stays as it is. I do not want to invent an outcome for cancellation, because the page that would hear it is normally being destroyed.

When onOutcome is left out it is null, and the safe call does nothing. The branches keep their conditions, their order and their effects, so a caller that passes nothing sees the same behaviour as before. loginWithThirdParty only forwards the parameter, which keeps the decision in one place for token sign-ins and channel sign-ins alike. The file's opening comment describes what follows a login call, so it should mention the report too.

A test should feed the wrapped call one response of each kind and check for exactly one outcome each time. The cases are a success status with a user, a success status with null content, the bind status, another failing status, an unsuccessful response and a successful one without a body. The null content case is the most valuable, because it must give FAILED and must not update the user. I would also keep one Java call with five arguments compiling, and check that leaving out onOutcome still updates the user.

@@ -2,7 +2,8 @@
  * Extends the base user manager with sign-in through third-party tokens or flavor channels, and
  * with sign-out that also revokes social authorizations. loginUseChannel wraps a login call so it
  * is cancelled when the page is destroyed, and a successful body updates the stored user. Other
- * outcomes lead to phone binding or a failure toast. logout runs the base logout and deletes
+ * outcomes lead to phone binding or a failure toast, and the page can ask to hear which outcome
+ * a response had. logout runs the base logout and deletes
  * platform authorizations for Activity contexts. It then lets a Login channel answer the callback,
  * or answers true itself.
  */
@@ -43,20 +44,59 @@
 class UserManager : BaseUserManagerKt(), IProvider {
 
     /**
+     * What came of a sign-in response, for the page that started the sign-in.
+     */
+    enum class LoginOutcome {
+        /** The stored user has been updated. */
+        SIGNED_IN,
+
+        /** The bind page was opened; its result returns under [REQUEST_BIND_MOBILE]. */
+        BIND_MOBILE,
+
+        /** The body brought no sign-in, and the failure toast was shown. */
+        FAILED,
+
+        /** The response was not successful or had no body; the user has been shown nothing. */
+        NO_ANSWER
+    }
+
+    /**
      * Set in init from ServiceLocator.libCore; logout uses it, so logout must not run before init.
      */
     private lateinit var uMengOauth: UMengOauth
 
     /**
      * 使用三方token进行登录
-     */
-    fun loginWithThirdParty(activity: Activity, lifecycleOwner: LifecycleOwner, thirdLoginPlatformId: Int, openId: String, token: String): Call<NetResult<User>> {
+     *
+     * [onOutcome] is answered as described at [loginUseChannel].
+     */
+    @JvmOverloads
+    fun loginWithThirdParty(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        thirdLoginPlatformId: Int,
+        openId: String,
+        token: String,
+        onOutcome: Action1<LoginOutcome>? = null
+    ): Call<NetResult<User>> {
         // The platform id both selects the API request and is forwarded to the bind-mobile route
         // if the server asks for it.
-        return loginUseChannel(activity, lifecycleOwner, thirdLoginPlatformId, ServiceLocator.userApi.loginThirdParty(thirdLoginPlatformId, openId, token))
-    }
-
-    fun loginUseChannel(activity: Activity, lifecycleOwner: LifecycleOwner, thirdLoginPlatformId: Int, call: Call<NetResult<User>>): Call<NetResult<User>> {
+        return loginUseChannel(activity, lifecycleOwner, thirdLoginPlatformId, ServiceLocator.userApi.loginThirdParty(thirdLoginPlatformId, openId, token), onOutcome)
+    }
+
+    /**
+     * Wraps [call] so that its response is applied here. [onOutcome], if given, then hears what
+     * came of the response, after the user update, navigation or toast. A request that ends
+     * without a response, for example because it was cancelled, gives no outcome.
+     */
+    @JvmOverloads
+    fun loginUseChannel(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        thirdLoginPlatformId: Int,
+        call: Call<NetResult<User>>,
+        onOutcome: Action1<LoginOutcome>? = null
+    ): Call<NetResult<User>> {
         val event = Lifecycle.Event.ON_DESTROY
         val lifecycle = lifecycleOwner.lifecycle
         // 页面销毁时取消请求
@@ -75,24 +115,30 @@
         val requestFinishCall = RequestFinishCall(call) { lifecycleOwner.lifecycle.removeObserver(observer) }
         return SuccessCallbackCall(requestFinishCall) { response: Response<NetResult<User>> ->
             val body = response.body()
-            // A non-successful response or an empty body falls through with no update and no
-            // toast.
-            if (response.isSuccessful && body != null) {
+            // A non-successful response or an empty body makes no update and shows no toast; only
+            // the outcome tells the page about it.
+            val outcome = if (response.isSuccessful && body != null) {
                 val user = body.content
                 // A success status with null content is not treated as a login and falls to the
                 // later branches.
                 if (body.requestSuccess() && user != null) {
                     updateUser(user)
+                    LoginOutcome.SIGNED_IN
                 } else if (body.status == NetResult.MAST_BIND_MOBILE) {
                     //提醒绑定手机号
                     ToastUtil.cancel()
                     // body.message is passed as the uid for the bind page, and request code 222
                     // lets the activity recognize the result when it returns.
-                    ARouter.getInstance().build("/user/bindMobileToLogin").withString("uid", body.message).withInt("type", thirdLoginPlatformId).navigation(activity, 222)
+                    ARouter.getInstance().build("/user/bindMobileToLogin").withString("uid", body.message).withInt("type", thirdLoginPlatformId).navigation(activity, REQUEST_BIND_MOBILE)
+                    LoginOutcome.BIND_MOBILE
                 } else {
                     ToastUtil.show(activity, R.string.regLogin_fail)
+                    LoginOutcome.FAILED
                 }
-            }
+            } else {
+                LoginOutcome.NO_ANSWER
+            }
+            onOutcome?.accept(outcome)
         }
     }
 
@@ -153,4 +199,11 @@
             callback(false)
         }
     }
+
+    companion object {
+        /**
+         * Request code under which the bind page returns its result to the signing-in activity.
+         */
+        const val REQUEST_BIND_MOBILE = 222
+    }
 }
